Whether a PendingIntent removal of location updates (operation type 2) uses the newer callback-based call or the older update call depends on a feature check that lives only inside `accept`. Code that builds these operations has no way to ask, before sending, which path a given client will take, and the registration side has to repeat the same check by hand. Callers should be able to ask a client whether it supports the newer removal call, and whether a particular operation will use it, with exactly the answer `accept` acts on.

Today the type 2 branch of `accept` casts the client to `LocationClient` and reads `getAvailableFeatures()`. If the array is not null, it scans for the first feature named "location_updates_with_callback". It then sets `_isConstraintSupported` only when that feature was found and its `getVersion()` is at least 1. That flag picks between two wire paths. One builds a type-3 `LocationUpdateRequest` and sends it as transaction 89 with an `UpdatesCallbackStub`. The other builds a type-2 `LocationCallback` and hands it to `updateLocation`.

The decision is sound, but it is buried in a local variable inside a switch case. Nothing outside `accept` can learn it. The comment in that branch says the gate is the same one registration uses. Registration code elsewhere probably repeats the literal feature name and the minimum version on its own, and the two copies can drift apart. A caller that wants to know how its removal will be delivered, for example to tell whether the task will be resolved through the callback stub or the listener stub, has to copy the scan a third time.

What I want is one public place that answers the question, with `accept` itself relying on that answer. Then the answer a caller gets beforehand is by construction the one the operation acts on. I will add a static `supportsCallbackRemoval(LocationClient)` for the specific gate. Under it sits a general `hasFeature(LocationClient, String, int)` that performs the scan with a name and minimum version passed in. An instance method `usesCallbackRemoval(LocationClient)` combines the gate with this operation's own `operationType`. The feature name and the minimum version become public constants, so registration code can refer to them rather than to bare literals.

I considered moving the scan into a private helper and leaving it at that. That removes the duplication inside this class, but it gives callers nothing, and the stated need is that callers can ask. I also considered adding a constructor option to force one path or the other. That is a different feature. It would change what gets sent, and the task only asks to expose the existing decision without altering it.

The helper has to reproduce the current scan exactly, including its quirks. The present loop stops at the first feature whose name matches and only then checks the version. A client that advertises the name twice, first at version 0 and then at version 1, gets false today because the later entry is never looked at. `hasFeature` returns `feature.getVersion() >= minVersion` at the first name match, which gives the same false for that input. A null array gives false today because the scan is skipped and `_isConstraintSupported` stays false. The helper returns false at once for a null array. An empty array leaves the loop without a match, and the helper returns false after the loop.

A feature whose name is null is also handled the same way. Today the comparison is `"location_updates_with_callback".equals(feature.getName())`, which is false for null. In the helper the comparison becomes `name.equals(feature.getName())` with the name passed in. For the call coming from `supportsCallbackRemoval` the receiver is the non-null constant, so a null feature name still simply fails to match. A caller who passes a null `name` to `hasFeature` would get a NullPointerException. I accept that, since the name is the thing being searched for.

Concrete cases show that behaviour does not change. Take a client whose features are a single "location_updates_with_callback" at version 1. Today `_isConstraintSupported` becomes true and transaction 89 is sent. Afterwards `supportsCallbackRemoval` returns true and the same `LocationUpdateRequest` goes out as transaction 89. Take a client that returns null from `getAvailableFeatures()`. Today the flag stays false and `updateLocation` receives the type-2 `LocationCallback`. Afterwards the helper returns false and the same legacy call is made. In both cases the new public methods report what `accept` then does.

`usesCallbackRemoval` is true only when `operationType == 2` and the client supports the feature. For types 0, 1 and anything else it returns false whatever the client advertises, because those branches never consult the feature and always use their fixed transactions 69, 73 or 6. An operation of type 0 asked about a client at version 1 therefore answers false, which matches the branch it will actually run.

Inside case 2 the flag variable and the inline loop go away, and the `if` tests `supportsCallbackRemoval(_client)` directly. The two branches underneath stay exactly as they are: the same request construction, the same stubs, the same transaction number and the same `updateLocation` call. The comment over the gate currently spells out the literal name and version. I will rewrite it to say the gate is shared through the public method, so that it stays true. The file header describes type 2 as choosing the newer call when the client advertises the feature. It gains a sentence saying that the same check is available to callers.

The full `com.google.android.gms.common.Feature` name is already spelled out inline in the existing code, so the helper uses it the same way and needs no new import. `getAvailableFeatures()` is called on a `LocationClient` exactly as case 2 does today, which is why the helpers take that type rather than the generic `BaseGmsClient` parameter of `accept`. The new constants are `public static final` and sit next to the two existing public fields. They add names but rename nothing, so the constructor, `operationType`, `pendingIntent` and `accept` keep their current shape for every caller.

Tests should pin down several things. `supportsCallbackRemoval` should be true for a single matching feature at version 1 or higher and false at version 0. It should be false for a null or empty feature array, and false when the first match is low even if a later duplicate is high. `usesCallbackRemoval` should be false for types 0, 1 and 5 on a supporting client. A type 2 `accept` should send transaction 89 exactly when `supportsCallbackRemoval` is true and call `updateLocation` otherwise, so the public answer and the delivered path can be checked against each other on the same fake client.

@@ -3,7 +3,9 @@
  * when accept receives the client and the caller's CompletionSource. Types 0 and 1 send the intent
  * to an ActivityClient with a status callback. Type 2 removes location updates registered with
  * that intent, using the newer call only when the client advertises the needed feature. Every
- * other type sends the intent alone and then completes the caller's task at once.
+ * other type sends the intent alone and then completes the caller's task at once. The feature
+ * check behind type 2 is public, so callers can learn beforehand which removal call a client
+ * will receive.
  */
 package app.location;
 
@@ -21,9 +23,41 @@
     public final int operationType;
     public final PendingIntent pendingIntent;
 
+    // Feature that lets type 2 use the newer, callback-based removal call.
+    public static final String FEATURE_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    // Lowest version of that feature the newer removal call accepts.
+    public static final int MIN_UPDATES_WITH_CALLBACK_VERSION = 1;
+
     public PendingIntentOperation(int operation, PendingIntent delegate) {
         operationType = operation;
         pendingIntent = delegate;
+    }
+
+    // Reports whether type 2 takes the newer removal call on this client. accept makes the same
+    // decision through this method, so the answer always matches what is sent.
+    public static boolean supportsCallbackRemoval(LocationClient client) {
+        return hasFeature(client, FEATURE_UPDATES_WITH_CALLBACK, MIN_UPDATES_WITH_CALLBACK_VERSION);
+    }
+
+    // Finds the first advertised feature with the given name and compares its version. A later
+    // feature of the same name is never consulted, and a client without a feature list has none.
+    public static boolean hasFeature(LocationClient client, String name, int minVersion) {
+        final com.google.android.gms.common.Feature[] _availableFeatures = client.getAvailableFeatures();
+        if (_availableFeatures == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature: _availableFeatures) {
+            if (name.equals(feature.getName())) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    // True only when this operation is a type 2 removal that will use the newer call on the
+    // client; every other type ignores the client's features.
+    public boolean usesCallbackRemoval(LocationClient client) {
+        return operationType == 2 && supportsCallbackRemoval(client);
     }
 
     @Override
@@ -68,23 +102,9 @@
                 {
                     final LocationClient _client = (LocationClient) client;
                     final CompletionSource _completionSource = (CompletionSource) completionSource;
-                    boolean _isConstraintSupported = false;
-                    // Same feature gate as registration: "location_updates_with_callback" with getVersion()
-                    // of at least 1 selects the newer call.
-                    final com.google.android.gms.common.Feature[] _availableFeatures = _client.getAvailableFeatures();
-                    if (_availableFeatures != null) {
-                        com.google.android.gms.common.Feature _requiredFeature = null;
-                        for (com.google.android.gms.common.Feature feature: _availableFeatures) {
-                            if ("location_updates_with_callback".equals(feature.getName())) {
-                                _requiredFeature = feature;
-                                break;
-                            }
-                        }
-                        if (_requiredFeature != null && _requiredFeature.getVersion() >= 1) {
-                            _isConstraintSupported = true;
-                        }
-                    }
-                    if (_isConstraintSupported) {
+                    // Same feature gate as registration, shared through supportsCallbackRemoval so
+                    // callers can ask the same question before building the operation.
+                    if (supportsCallbackRemoval(_client)) {
                         final BaseProxy _service = (LocationServiceProxy) _client.getService();
                         // Newer path: the same type-3 LocationUpdateRequest used for registration,
                         // carrying only the intent, sent with an UpdatesCallbackStub as
